Every live-post card clamps its height between the same 225 dp and 520 dp, whatever screen it sits on. A compact list or a side column cannot ask for a shorter card, and a showcase screen cannot ask for a taller one.

Let a screen choose the lower and upper height limits for an individual card. New limits should take effect on a card that already shows a post, without loading its image again, and should stay when the card gets another post. Impossible limits should be rejected. Cards that ask for nothing must keep today's heights.

The height of the card is decided at the end of `drawImage`. When the attachment has no dimensions, the height is `AndroidUtils.dpToPx(MIN_HEIGHT_DP)`. Otherwise it is the view width times the image scale, cut to `MAX_HEIGHT_DP` and then raised to `MIN_HEIGHT_DP`. Both limits are constants in the companion object, 225 and 520, so a screen that hosts the card has no influence on them.

The comment in those lines gives a handy example: a view 1000 px wide with a "1000x500" image has a scale of 0.5 and so wants 500 px. Assuming that `dpToPx` multiplies by the screen density, a density of 2 turns the limits into 450 px and 1040 px, and the card keeps its 500 px. At a density of 3 the lower limit is 675 px, so the same card is raised to 675 px. No caller can prevent that today.

I want the limits to belong to the view instance. Two readable properties, `minHeightDp` and `maxHeightDp`, start from the existing constants, and `setHeightBounds` changes both together. If a compact screen passes 120 and 200 at a density of 2, the limits become 240 px and 400 px, and the 500 px example is cut to 400 px. A post without dimensions gets 240 px on that card, where it gets 450 px today.

I prefer one method to two public setters because the limits only make sense as a pair. Moving from 225 and 520 to 120 and 200 through separate setters passes through an intermediate state, and if the upper limit is set first, that state is 225 and 200. A setter would then have to accept a contradictory pair for a moment or force callers into a particular order. With one method, both values are checked first, stored together and applied once.

The method rejects a lower limit that is not positive and a lower limit above the upper one. The first check matters because the result goes straight into `layoutParams.height`, where Android reads -1 and -2 as match-parent and wrap-content, so a negative limit could turn into something other than a height. The second matters because the present order of `min` and `max` lets the lower limit win silently, which would hide a caller's mistake. Equal limits pass, and they give the card a fixed height.

Both parameters default to the constants, so calling `setHeightBounds()` with no arguments restores the standard card. The consequence is that an omitted argument means the default and not the value currently in force. A caller who passes only an upper limit of 200 therefore gets an exception, because the lower limit falls back to 225. That is strict but easy to understand, and the doc comment states it. I add `@JvmOverloads`, as the constructor already does, so that Java code can use the short forms too.

The next question is how new limits reach a card that is already drawn. Calling `redraw` would work, since every property setter does the same, but it runs all the steps, and `drawImage` starts a Glide load for the image. The header comment also says that the footer step resets the shared animator. Neither has anything to do with a height limit. I would rather apply the height on its own.

So the height calculation becomes its own step, `drawHeight`, and `redraw` calls it directly after `drawImage`. That keeps the present order, because the height is now computed after the image source is chosen and the load is started. `drawImage` then has no use for the dimensions, and it is left with the preview and the image URL. Its comment about a thumbnail replacing "all three values" has to say two.

`drawHeight` must pick the same dimensions as before. Today they come from `firstAttachment`, and a non-null `thumbnail` overwrites them even when its own `attachmentDimensions` is null. A chained elvis on the dimensions would look natural, but it would fall back to the first attachment in exactly that case and change the result. I therefore branch on whether the thumbnail itself is null, so a thumbnail without dimensions still leads to the lower limit.

The new step also keeps the condition on `community`. The calculation does not need the community, but today the height is written only once both post and community are set, because `drawImage` returns early otherwise. Without the check, a card that has only its post would be sized earlier than it is now. When the limits are set before either value arrives, `drawHeight` simply returns, and the stored limits are used by the `redraw` that follows the last missing value.

There is one trap in applying the height alone. The existing code writes the root's layout params and calls `forceLayout`, which marks only that view and does not schedule a layout pass. During a full `redraw`, a pass is probably triggered anyway by the text and image updates. After a bare `drawHeight` nothing else would request one, so the new height could remain unapplied. `setHeightBounds` therefore calls `requestLayout` on the container afterwards, and I leave `forceLayout` as it is so that `redraw` behaves as before.

The limits stay in place when the card is given another post. That suits a list that recycles its cards, because the limit describes the place where the card is shown and not its content. If a list mixes compact and standard cards in one pool of views, it has to set the limits on each bind. Doing so is cheap, since the method returns early when neither value changes.

Existing users need no change. The generated `DelegatePostLiveBinding` only finds a `LivePostContainer` by id and stores it, and neither the class name nor its constructor changes. `MIN_HEIGHT_DP` and `MAX_HEIGHT_DP` keep their names and values, and only their comment changes, because they are now defaults. An untouched card clamps with the same two numbers in the same order, so its height is the same as today.

Tests should first pin the untouched card: at a width of 1000 px and a density of 2, "1000x500" gives 500 px and missing dimensions give the pixel value of 225 dp. With limits of 120 and 200, those cases should give the pixel values of 200 dp and 120 dp. Further cases are a thumbnail without dimensions beside an attachment that has them, limits set before the post and the community, limits surviving a new post, and a reset without arguments. The rejected pairs, such as 0 and 200 or 300 and 200, should throw and leave the old limits in force.

@@ -2,9 +2,10 @@
  * Draws a live-post card: a media image with a clamped height, a header with a live pill, title,
  * subtitle, featured and sponsor views, and a footer showing either a lock or a menu, plus click
  * handling and a delayed lock-to-menu fade. Setting community, post or listener each calls redraw,
- * which runs five steps in a fixed order. Image and header steps need post and community, while
- * the footer, click and animation steps need post and listener, so each step returns quietly until
- * its inputs are set. The lazily built animator is shared across redraws, and drawFooter resets it
+ * which runs six steps in a fixed order. Image, height and header steps need post and community,
+ * while the footer, click and animation steps need post and listener, so each step returns quietly
+ * until its inputs are set. The height step also runs alone when setHeightBounds changes the
+ * limits of a card. The lazily built animator is shared across redraws, and drawFooter resets it
  * before linkAnimations may restart it.
  */
 package com.pelbetra.base.views.post_views
@@ -62,6 +63,39 @@
         }
 
     /**
+     * Height bounds of this card in dp. They belong to the view and not to the post, so a recycled
+     * card keeps them when it is given another post. Use setHeightBounds to change them.
+     */
+    var minHeightDp: Int = MIN_HEIGHT_DP
+        private set
+
+    var maxHeightDp: Int = MAX_HEIGHT_DP
+        private set
+
+    /**
+     * Replaces both height bounds at once and resizes a card that is already drawn, without
+     * loading its image again. A bound that is left out returns to its default, so a call without
+     * arguments restores the standard card. Equal bounds give the card a fixed height.
+     *
+     * @throws IllegalArgumentException if minDp is not positive or is greater than maxDp
+     */
+    @JvmOverloads
+    fun setHeightBounds(minDp: Int = MIN_HEIGHT_DP, maxDp: Int = MAX_HEIGHT_DP) {
+        require(minDp > 0) { "minDp must be positive, was $minDp" }
+        require(minDp <= maxDp) { "minDp ($minDp) must not be greater than maxDp ($maxDp)" }
+
+        if (minDp == minHeightDp && maxDp == maxHeightDp) return
+
+        minHeightDp = minDp
+        maxHeightDp = maxDp
+
+        // drawHeight only marks the card layout for measuring. No other step runs here that could
+        // schedule a layout pass, so the container requests one.
+        drawHeight()
+        requestLayout()
+    }
+
+    /**
      * Inflating with attachToRoot true adds the card layout as a child of this container the first
      * time binding is read.
      */
@@ -114,6 +148,7 @@
      */
     fun redraw() {
         drawImage()
+        drawHeight()
         drawHeader()
         drawFooter()
         linkInteractions()
@@ -125,15 +160,13 @@
         val community = community ?: return
 
         // The first attachment gives the default sources, and a post thumbnail, when present,
-        // replaces all three values, even setting image to null if its attachment is null.
+        // replaces both values, even setting image to null if its attachment is null.
         var preview = post.firstAttachment?.getPreview(context)
         var image = post.media.thumbnail
-        var dimensions = post.firstAttachment?.attachmentDimensions
 
         post.thumbnail?.let {
             preview = it.getPreview(context)
             image = it.attachment?.standardResolution
-            dimensions = it.attachmentDimensions
         }
 
         // With no image URL the view gets the community accent colour darkened. Otherwise Glide
@@ -142,10 +175,28 @@
             true -> binding.containerPostLiveImg.setBackgroundColor(ColorUtils.darkenColor(community.accentColor))
             else -> Glide.with(context).load(image).apply(RequestOptions.placeholderOf(preview)).into(binding.containerPostLiveImg)
         }
-
-        // Height follows the attachment's "WxH" dimensions, clamped between the min and max heights
+    }
+
+    /**
+     * Height follows the attachment's "WxH" dimensions, clamped between minHeightDp and
+     * maxHeightDp. Without dimensions the card takes the lower bound.
+     */
+    private fun drawHeight() {
+        val post = post ?: return
+        // The community is not used here, but the card is sized only once its image can be drawn.
+        if (community == null) return
+
+        val minHeight = AndroidUtils.dpToPx(minHeightDp)
+        val maxHeight = AndroidUtils.dpToPx(maxHeightDp)
+
+        // A post thumbnail, when present, decides alone, even if it has no dimensions.
+        val dimensions = when (val thumbnail = post.thumbnail) {
+            null -> post.firstAttachment?.attachmentDimensions
+            else -> thumbnail.attachmentDimensions
+        }
+
         val height = when (dimensions) {
-            null -> AndroidUtils.dpToPx(MIN_HEIGHT_DP)
+            null -> minHeight
             else -> {
                 // Dimensions are read as "WxH": the first part is the width and the second is the
                 // height.
@@ -159,16 +210,15 @@
                 // screen width.
                 val viewWidth = if (width > 0) width else AndroidUtils.getScreenWidthInPx(context)
                 // Example: a view 1000 px wide and a "1000x500" image give a scale of 0.5, so 500
-                // px. That value is kept if it lies between the pixel values of 225 dp and 520 dp,
-                // and otherwise it is pulled to the nearer bound.
-                val min = min((viewWidth * scale).toInt(), AndroidUtils.dpToPx(MAX_HEIGHT_DP))
-                val i = max(min, AndroidUtils.dpToPx(MIN_HEIGHT_DP))
-                i
+                // px. That value is kept if it lies between the pixel values of minHeightDp and
+                // maxHeightDp, and otherwise it is pulled to the nearer bound.
+                max(min((viewWidth * scale).toInt(), maxHeight), minHeight)
             }
         }
 
         // The height is written straight into the root's existing layout params, and forceLayout
-        // marks the root so it is measured again.
+        // marks the root so it is measured again in the next layout pass. It does not schedule
+        // that pass itself.
         binding.root.layoutParams.height = height
         binding.root.forceLayout()
     }
@@ -292,7 +342,8 @@
 
     companion object {
         /**
-         * Height bounds are in dp and are converted with dpToPx before clamping.
+         * Default height bounds, used by every card until setHeightBounds gives it others. They
+         * are in dp and are converted with dpToPx before clamping.
          */
         const val MIN_HEIGHT_DP = 225
         const val MAX_HEIGHT_DP = 520
